Today a panel button always sends its release command once the finger lifts, even when the user has slid off the button to back out of the tap. The pressed look also drops on the first tiny finger jitter, and a cancelled gesture, such as one taken over by the scrolling list, leaves the button looking pressed. Sliding off a button should cancel the press, so that nothing is sent.

Each digital button gets its touch listener in setTouchListener. On ACTION_DOWN it calls pressDown, which swaps in the "_act" icon or tints the text. Every ACTION_MOVE calls pressUp. ACTION_UP calls pressUp and then sendUdpBag(item, "31") with no condition. The listener returns true, so it receives the whole gesture wherever the finger goes. The release is therefore always sent for any item with an id, and there is no way to abort a press. The MOVE branch takes no account of where the finger is, so the pressed look also vanishes on the smallest movement inside the button. ACTION_CANCEL falls into the empty default, so a gesture the parent takes over leaves the pressed look stuck.

I want the usual platform behaviour for a button: the press stays armed while the finger is inside the view, and leaving the view disarms it. The listener is an anonymous class, so it can hold one boolean field, pressed, for its own view. It is set on DOWN. It is cleared, and the normal look restored, on the first MOVE outside the bounds and on CANCEL. On UP, "31" is sent only if the press is still armed and the up point lies inside the view. Sliding back in does not re-arm the press, which matches how standard buttons behave. The bounds test is a small private method, isInside(View, MotionEvent). It compares getX and getY, which are relative to the view, with 0 and with getWidth and getHeight. I place it next to the other press helpers. I considered deciding only at UP time and leaving MOVE alone. That would leave the button looking pressed while the finger sits outside it, which misleads the user. Checking on MOVE keeps the look and the outcome in step.

Here are two examples for a 100 by 100 button. In the first, DOWN is at (50,50), MOVE at (150,50) and UP at (150,50). Today the look resets on the MOVE and UP still sends "31". With the change the MOVE disarms the press and restores the look, and UP sends nothing. In the second, DOWN is at (50,50), MOVE at (52,51) and UP at (52,51). Today the pressed look disappears at the MOVE and "31" is sent. With the change the pressed look lasts until UP, and "31" is still sent.

Some edge cases need care. The right and bottom edges are exclusive, so x equal to getWidth counts as outside. If a MOVE has already disarmed the press, UP skips pressUp, so the icon is not reloaded a second time. The flag lives in each listener instance. convert sets a fresh listener on every bind of a digital item, so a recycled holder never carries a stale state. The comment above the listener says any MOVE restores the look and UP still sends, which becomes false, so I rewrite it. The analog slider and sendUdpBag stay untouched. Callers construct the adapter exactly as before.

A test should feed synthetic MotionEvents to the rl_poster view's listener and check three things: a tap inside sends one "31", a slide out and release sends none, and a CANCEL sends none and restores the white text colour in type 1 with no icon.

@@ -160,22 +160,41 @@
 
     private void setTouchListener(BaseViewHolder helper, SystemModel item, ImageView ivPoster, int type) {
         // Returning true consumes the gesture, so this view keeps receiving MOVE and UP after
-        // DOWN. Any MOVE restores the normal look, but UP still sends "31".
+        // DOWN. Sliding off the button restores the normal look and cancels the press, so "31"
+        // is sent only when UP lands inside a press that is still armed. CANCEL sends nothing.
         helper.setOnTouchListener(R.id.rl_poster, new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
                         pressDown(helper, item, ivPoster, type);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        pressUp(helper, item, ivPoster, type);
+                        if (pressed && !isInside(v, event)) {
+                            pressed = false;
+                            pressUp(helper, item, ivPoster, type);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        pressUp(helper, item, ivPoster, type);
-                        sendUdpBag(item, "31");
+                        if (pressed) {
+                            pressUp(helper, item, ivPoster, type);
+                            if (isInside(v, event)) {
+                                sendUdpBag(item, "31");
+                            }
+                        }
+                        pressed = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (pressed) {
+                            pressUp(helper, item, ivPoster, type);
+                        }
+                        pressed = false;
                         break;
                     }
                     default:
@@ -226,6 +245,15 @@
     }
 
     /**
+     * Whether the event lies within the view's own bounds; right and bottom edges are outside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Items without an id send nothing. The sid looked up for the item in controllersBeans must
      * parse as an integer, or parseInt throws.
      */
